Deleting an added sound is final today. audioNodeDelete takes the node out of the project and, once the call ends, nothing remembers the node or where it sat, so a mistaken tap costs the user the clip and its settings. Please let callers of the audio editor undo deletions through audioNodeRestore, latest first, and get back the index where the sound landed, or -1 when nothing could be restored. Sounds inserted in between must not spoil the position. A hasDeletedAudioNode query should tell the UI whether there is anything to restore. Existing calls keep working as they do.

The gap sits in audioNodeDelete. It asks mediaProject to delete the node on track 0, gets that node back as removeNode, recomputes the total time, and hands the node to the handler. After that the local variable goes out of scope. At that moment the editor holds everything needed to reverse the action, the node itself and the index it came from, and it lets both go.

A caller who wants to undo today has to fetch the node before deleting, remember the index, and pass both to audioNodeInsert later. That is possible, but every caller would have to repeat it, and each one would have to correct the index whenever another sound goes in meanwhile. The editor sees both the insertions and the deletions that pass through it, so it is the natural place for this memory.

I keep a stack of deleted entries, each a node and an index. audioNodeDelete pushes one right after the project returns the node, before the handler is called, so the record exists even if a later step throws. A null result is not recorded, because there would be nothing to put back. The rest of the deletion keeps its order, and the handler still receives whatever the project returned.

A single remembered node would be simpler, but two quick wrong deletions would then lose the first sound again. A stack costs little more, and its indexes fit together well: each stored index counts positions in the track as it stands once all later deletions have been restored. Going strictly from latest to earliest therefore gives correct positions without any further arithmetic, as long as nothing else changes the track.

Take a track holding A, B and C, and call audioNodeDelete(1). Under the present lines the track becomes A, C, the handler is told about B, and B is forgotten. Under the new ones the track and the handler call are the same, but the stack also holds B with index 1. audioNodeRestore then puts B back between A and C and returns 1, and hasDeletedAudioNode goes back to false.

Insertions are what break this. If X goes in at index 0 after B is deleted, the track is X, A, C, and restoring B at 1 would place it before A. So audioNodeInsert has to adjust the stored entries. An insertion at or before a stored index raises that index by one; here 1 becomes 2, and restoring gives X, A, B, C with a return value of 2.

With several entries the inserted position has to be carried down the stack as well. Say A, B, C loses C at 2 and then A at 0, and X goes in at 1, giving B, X. For A the insertion lies after index 0, so A keeps 0, but X will sit at 2 once A is back. Comparing 2 with C's index 2 moves C to 3. Restoring twice yields A, B, X, C. Comparing every entry with the raw index 1 happens to agree here, but it does not in general.

A caller may already do its own undo by passing the removed node to audioNodeInsert. If the entry stayed on the stack, a later restore would insert the same object twice. The adjustment therefore compares nodes by identity and drops the matching entry. It stops there, because the older entries already count that node as present; if the caller picked a different index, an older clip may end up slightly off in list order, which I accept.

Restoring must not run that adjustment on the remaining entries, since their indexes already assume the restored node is back. For that reason I move the five insertion calls into a private insertToAudioTrack, used by both audioNodeInsert and audioNodeRestore. The sequence is unchanged: insert, total time, handler, checkFillNode, updateVideoProject. The handler learns of a restored sound exactly as it learns of a new one, and the null checks at the top of audioNodeInsert stay in front.

AudioExtensionEditor extends this class and supplies audioNodeDeleteAll and audioNodeSplit, which probably change track 0 without going through these two methods. A bulk delete could leave a stored index past the end of the track. Before inserting, audioNodeRestore therefore walks the index back while the slot just before it has no node. This relies on getAudioNode returning null for such a slot, which is probably so but should be checked.

A split would at worst shift the place in the list by one. The node itself is reinserted without any change to its fields, so its place on the timeline should not suffer from that. Sounds removed by the bulk delete are not remembered; only audioNodeDelete is covered, and the comment on the restore method says so. Extending it to the bulk case would belong in AudioExtensionEditor.

When the handler is null, audioNodeRestore returns -1 before taking anything off the stack, so the entry is not lost. An empty stack also gives -1. The returned index is useful because a screen will probably want to select the sound that came back. The methods live on the class and not on IAudioEditor, so code holding only the interface type has to use the class to reach them.

The stack holds its nodes for as long as the editor lives, unless they are restored or reinserted. They are probably light descriptions of a clip and not decoded sound, so I set no limit. What does need a check is whether the handler's deleteAudioNode leaves the node fit to be passed to insertAudioNode again; I expect so, since it receives the same project object in both calls.

Tests should pin the three examples above, including the returned indexes and the order of nodes. They should also cover restoring with nothing deleted, restoring with a null handler and the entry surviving, a deletion that yields null leaving hasDeletedAudioNode false, and reinserting a removed node by hand so that no second copy can be restored. One more should confirm that insertion still reaches the project and the handler in the order it does today.

@@ -2,8 +2,9 @@
  * Applies audio edits to the project's audio tracks and mirrors each change to the EditorHandler,
  * using track 0 for added audio and track 1 for the original sound of the videos. Each method
  * finds or changes a node in the inherited mediaProject, recomputes total time where the timeline
- * length can change, passes the node to the handler and calls updateVideoProject. Insert, delete
- * and update also call checkFillNode.
+ * length can change, passes the node to the handler and calls updateVideoProject. Insert, delete,
+ * restore and update also call checkFillNode. Nodes removed by audioNodeDelete are remembered until
+ * they are restored or inserted again; hasDeletedAudioNode only reads that memory.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.audio;
 
@@ -13,12 +14,20 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.handler.EditorHandler;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.BaseChildEditor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Leaves audioNodeDeleteAll, audioNodeSplit and audioMuteUpdate as the interface's empty defaults;
  * AudioExtensionEditor supplies them.
  */
 public class AudioCoreEditor extends BaseChildEditor implements IAudioEditor {
 
+    // 已删除的音效，最近删除的在最前
+    // Each index counts positions in track 0 as it stands once all later deletions are restored.
+    private final Deque<DeletedAudio> deletedAudios = new ArrayDeque<>();
+
     public AudioCoreEditor(EditorHandler editorHandler, EditProjectData editProjectData) {
         super(editorHandler, editProjectData);
     }
@@ -30,13 +39,9 @@
         // inserted anywhere.
         if (editorHandler == null) return;
         if (audioNode == null) return;
-        // Total time is recomputed before the handler receives the node, and updateVideoProject
-        // runs last, after checkFillNode.
-        mediaProject.insertAudioNode(0, nodeIndex, audioNode);
-        mediaProject.calculateTotalTime();
-        editorHandler.insertAudioNode(audioNode);
-        checkFillNode();
-        mediaProject.updateVideoProject();
+        insertToAudioTrack(nodeIndex, audioNode);
+        // The new node may sit ahead of places that deleted nodes would return to.
+        shiftDeletedAudios(nodeIndex, audioNode);
     }
 
     // 删除音效
@@ -45,10 +50,40 @@
         // This method has no handler or index guard; the node returned by deleteAudioNode is
         // passed to the handler as it is.
         AudioNode removeNode = mediaProject.deleteAudioNode(0, nodeIndex);
+        // Remembered for audioNodeRestore; a deletion that found no node leaves nothing to restore.
+        if (removeNode != null) {
+            deletedAudios.push(new DeletedAudio(nodeIndex, removeNode));
+        }
         mediaProject.calculateTotalTime();
         editorHandler.deleteAudioNode(removeNode);
         checkFillNode();
         mediaProject.updateVideoProject();
+    }
+
+    // 恢复最近删除的音效
+    /**
+     * Puts back the sound most recently removed by audioNodeDelete; further calls go on to earlier
+     * deletions. Sounds removed in any other way are not remembered.
+     *
+     * @return the index in track 0 where the sound now sits, or -1 if nothing was restored
+     */
+    public int audioNodeRestore() {
+        // Checked before the entry is taken, so a missing handler does not lose it.
+        if (editorHandler == null) return -1;
+        DeletedAudio deleted = deletedAudios.poll();
+        if (deleted == null) return -1;
+        // The track may have become shorter by other means; step back to its end in that case.
+        int nodeIndex = deleted.index;
+        while (nodeIndex > 0 && mediaProject.getAudioNode(0, nodeIndex - 1) == null) {
+            nodeIndex--;
+        }
+        insertToAudioTrack(nodeIndex, deleted.node);
+        return nodeIndex;
+    }
+
+    // 是否有可恢复的音效
+    public boolean hasDeletedAudioNode() {
+        return !deletedAudios.isEmpty();
     }
 
     // 更新音效
@@ -136,4 +171,46 @@
         editorHandler.updateAudioFadeOut(audioNode);
     }
 
+    // 插入音效到配乐轨道
+    private void insertToAudioTrack(int nodeIndex, AudioNode audioNode) {
+        // Total time is recomputed before the handler receives the node, and updateVideoProject
+        // runs last, after checkFillNode.
+        mediaProject.insertAudioNode(0, nodeIndex, audioNode);
+        mediaProject.calculateTotalTime();
+        editorHandler.insertAudioNode(audioNode);
+        checkFillNode();
+        mediaProject.updateVideoProject();
+    }
+
+    // 插入音效后修正已删除音效的位置
+    private void shiftDeletedAudios(int insertIndex, AudioNode audioNode) {
+        // index follows the inserted node as each later deletion is imagined restored in turn.
+        int index = insertIndex;
+        Iterator<DeletedAudio> iterator = deletedAudios.iterator();
+        while (iterator.hasNext()) {
+            DeletedAudio deleted = iterator.next();
+            // The caller put a deleted node back itself; older entries already count it as present.
+            if (deleted.node == audioNode) {
+                iterator.remove();
+                return;
+            }
+            if (index <= deleted.index) {
+                deleted.index++;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // 已删除的音效及其位置
+    private static final class DeletedAudio {
+        private int index;
+        private final AudioNode node;
+
+        private DeletedAudio(int index, AudioNode node) {
+            this.index = index;
+            this.node = node;
+        }
+    }
+
 }
